The search keyword on the group member screen is forgotten whenever members are loaded. If a keyword is set before the first load has finished, nothing happens, and the load then shows every member. If the list is loaded again while a keyword is in force, the full list comes back as well. The rows then no longer match the keyword that was set. Please keep the last keyword in force across loads, including one set while a load is still running. Without a keyword, a load should go on showing everyone, and a later keyword must still search all loaded members.

The presenter applies a keyword only at the moment setSearchKeyword is called. That method walks memberSections, keeps each header and each row whose screenName contains the keyword, and passes the result to showMembers. The keyword itself is a parameter and nothing more, so once the method returns, no trace of it remains. changeGroupNotice, for its part, hands the freshly built list straight to showMembers and has no keyword it could consult.

Two cases go wrong because of this. When memberSections is still empty, setSearchKeyword does nothing at all, so a keyword set before the first load finishes is lost. When a list is already cached and the members are loaded again, the filtered rows are replaced by the unfiltered list. In both cases the view ends up showing rows that the last keyword should have hidden, until somebody calls setSearchKeyword again.

Take a load that returns two users with the screen names Anna and Bob, and suppose setSearchKeyword("An") was called before it finished. Under the present lines the call finds an empty memberSections and leaves the view alone, and the load then shows the header, Anna and Bob. Under the new lines the call still leaves the view alone, but it stores "An", and the load shows the header and Anna only. If the keyword then changes to "Bo", the view gets the header and Bob, because the cache still holds all three entries.

So the presenter has to remember the keyword, and both paths have to use the same filter. I add a private searchKeyword field and move the loop into a private filterByKeyword function, which setSearchKeyword and changeGroupNotice both call. Sharing one function matters here, because two copies of the header rule and the screenName test could drift apart, and then a load and a search would disagree about the same keyword.

The field is nullable and starts as null, meaning that no keyword has been set. In that state filterByKeyword keeps every row without looking at user or screenName, so a load without any search shows the same entries in the same order as today. An empty keyword also keeps every row, as it does now, since contains accepts it for any name. The stored value is keyword.toString() rather than the CharSequence itself. The caller probably passes the text of an input field, which can be mutable, and a stored reference could change its content between the call and the end of a load.

A shorter route would be to let changeGroupNotice finish by calling setSearchKeyword with the stored value. I decide against it because setSearchKeyword deliberately skips the view when memberSections is empty. A load that returns no users must still pass an empty list to showMembers, as it does today, and filterByKeyword on an empty list gives exactly that. Leaving it to the screen to send its keyword again after each load is also possible, but then every view would have to know when a load has finished.

The point at which the filter runs is important. It wraps the withContext call instead of sitting inside the Dispatchers.IO block, so it runs after the block has returned and reads searchKeyword at that moment. A keyword set while the users are still being fetched is therefore honoured. The filter also runs back in the caller's context, which is probably the main thread, where setSearchKeyword is probably called too. The whole expression remains an argument of view?.showMembers, so nothing is fetched when no view is attached.

What goes into memberSections must stay the complete list. If the filtered rows were cached, "An" would remove Bob for good and a later "Bo" could not find him. filterByKeyword therefore builds a new list each time and leaves its input untouched. One small side effect is that a load no longer passes the cached list object itself to the view but a new list with the entries that pass the filter, which is what a search already does.

One consequence deserves care. A row whose user or screenName turns out to be null makes the filter throw, and with a keyword in force that can now happen during a load. In changeGroupNotice the exception lands in the existing catch block. I do not soften the test for this, because the same row already fails in setSearchKeyword today. The signature of setSearchKeyword and the constructor, which the dependency injection code calls with a single GroupApi argument, both stay as they are. The comment at the top of the file needs to mention the remembered keyword.

Tests with a fake GroupApi and a recording view should pin down four things. A keyword set before the load filters the loaded rows, and so does one set while the fetch is suspended. A second load with the same keyword shows filtered rows again, and a different keyword afterwards finds rows that the first one hid. Two further checks guard present behaviour: a load without a keyword shows the header and all users, and a load without users still calls showMembers with an empty list.

@@ -2,7 +2,8 @@
  * Loads a group's member candidates into sections that can be filtered by keyword, and adds or
  * removes chosen users through GroupApi. changeGroupNotice fetches users on the IO dispatcher,
  * builds a header followed by one row per user, and caches that list in memberSections.
- * setSearchKeyword filters only that cached list, so it shows nothing until a load has run. After
+ * setSearchKeyword remembers its keyword and filters only that cached list, so it shows nothing
+ * until a load has run. Every load shows its list through the remembered keyword. After
  * a successful add or removal, it posts true on "ON_GROUP_MEMBER_CHANGE" and closes the screen
  * through a cast of the view to GroupOutMemberChooseActivity.
  */
@@ -36,6 +37,12 @@
      * not test for a user.
      */
     private var memberSections: MutableList<GroupOutMemberSection> = mutableListOf()
+
+    /**
+     * The keyword last given to setSearchKeyword, or null if none has been set. It is kept across
+     * loads, so loading the members again does not drop the filter.
+     */
+    private var searchKeyword: String? = null
 
     override suspend fun updateGroupName(groupId: String, userIds: List<String>) {
         try {
@@ -84,23 +91,36 @@
     }
 
     override fun setSearchKeyword(keyword: CharSequence) {
-        // Headers are always kept, even if no user row matches. An empty keyword keeps every row,
-        // because contains("") is true.
+        // Stored as a String, because the caller may go on changing the sequence it passed in.
+        searchKeyword = keyword.toString()
+        // If nothing has been loaded yet, the view is left unchanged instead of being shown an
+        // empty list. The next load applies the keyword.
+        if (memberSections.isNotEmpty()) {
+            view?.showMembers(filterByKeyword(memberSections))
+        }
+    }
+
+    /**
+     * Returns the sections that match searchKeyword as a new list. The given list is not changed,
+     * so a later keyword can bring back rows that the current one hides.
+     */
+    private fun filterByKeyword(
+        sections: List<GroupOutMemberSection>
+    ): MutableList<GroupOutMemberSection> {
+        val keyword = searchKeyword
+        // Headers are always kept, even if no user row matches. Without a keyword every row is
+        // kept, and so it is with an empty one, because contains("") is true.
         val temp = mutableListOf<GroupOutMemberSection>()
-        // If nothing has been loaded yet, the view is left unchanged instead of being shown an
-        // empty list.
-        if (memberSections.isNotEmpty()) {
-            memberSections.forEach {
-                if (it.isHeader) {
+        sections.forEach {
+            if (it.isHeader) {
+                temp.add(it)
+            } else {
+                if (keyword == null || it.user!!.screenName.contains(keyword)) {
                     temp.add(it)
-                } else {
-                    if (it.user!!.screenName.contains(keyword)) {
-                        temp.add(it)
-                    }
                 }
             }
-            view?.showMembers(temp)
         }
+        return temp
     }
 
     override suspend fun changeGroupNotice(type: String, groupId: String) {
@@ -108,7 +128,9 @@
             view?.showMemberEmpty()
             view?.let { ViewUtils.showLoading(it) }
             // Nothing is loaded when no view is attached
-            view?.showMembers(withContext(Dispatchers.IO) {
+            // The filter runs after the IO block has returned, so it also sees a keyword that was
+            // set while the users were being fetched.
+            view?.showMembers(filterByKeyword(withContext(Dispatchers.IO) {
                 val groupMembers = loadOutAllMembers(type, groupId)
 
                 val listSections = mutableListOf<GroupOutMemberSection>()
@@ -123,9 +145,10 @@
                 } else {
                     listSections
                 }.also {
+                    // The complete list is cached, and only what the view gets is filtered
                     this@GroupOutMemberChoosePresent.memberSections = it
                 }
-            })
+            }))
         } catch (e: Exception) {
             e.printStackTrace()
             view?.let { ViewUtils.hideLoading(it) }
